Moderators type the note that goes with a comment's blocking state by hand, and the request sends whatever string it is given. A note of only spaces or line breaks goes out as a "ModeratorsComment" value. A note with stray leading or trailing whitespace goes out with that whitespace. Client code that wants clean notes has to tidy every string itself before setting it. I want an opt-in setting on this request that trims the note before it is sent and leaves it out when nothing remains. Callers that do not use the setting should get exactly the same JSON as today.

The request holds four values: the blocking state, the comment key, the moderation flag and an optional moderator's note. In toJson the note is written only when getModeratorsComment() is not null. Any non-null string is sent as it stands. An empty string, a string of spaces, or a note pasted with a trailing newline all reach the server as a "ModeratorsComment" value. The existing comment says the note is skipped only when null, and the code matches that.

The note is the one free-text field here. The other three are an enum, a nested key and a boolean, so there is nothing to clean up in them. Whitespace in the note matters because a blank note and a missing note mean different things on the wire: one sends the key with an empty value, the other omits it. A moderator who clears a text box usually means "no note", but the request cannot tell that apart from a note that was never set.

I could make toJson always trim and drop blank notes. That would change what every caller sends, and some caller may depend on the raw string reaching the server. The task asks for an opt-in setting, so I add a boolean option, off by default, and leave the untouched path as it is. A second option would be to trim inside setModeratorsComment. That would lose the raw value the caller set, and getModeratorsComment would no longer return what was passed in. Keeping the stored note as given and applying the rule only when building the JSON avoids both problems.

The class already names boolean accessors getForModeration and setForModeration, so the new ones are getTrimModeratorsComment and setTrimModeratorsComment, backed by a private _trimModeratorsComment field next to the other fields. Java initialises the field to false, which is what keeps the default behaviour unchanged. No constructor is involved.

The trimming rule goes in its own public method, getModeratorsCommentToSend. It returns the note exactly as the JSON will carry it. When the note is null, or the option is off, it returns getModeratorsComment() unchanged. When the option is on, it trims the string and returns null if the result is empty, otherwise the trimmed text. Making it public lets a caller preview or log the note that will actually go out without building the whole JSON object. toJson then reads this method once into a local variable and keeps the same null check it has now. With the option off the method returns the raw note, so the key is written under the same condition as today.

Two examples. With the option off and the note "  spam link \n", toJson writes "ModeratorsComment" as "  spam link \n", both now and after the change. With the option on, the same note is written as "spam link". With the option on and the note "   ", the present code would write "   ". The new code gets an empty string after trimming, returns null, and leaves out the "ModeratorsComment" key, just as it does for a null note. "ObjectType", "State", "CommentKey" and "ForModeration" are not affected by the option in any of these cases.

String.trim removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces or other Unicode whitespace, and it never touches whitespace inside the note, so "spam  link" keeps its double space. That limit is acceptable for an opt-in tidy-up, and a test can check that inner whitespace survives. isEmpty is standard String API and needs no import.

For equals I considered comparing the effective notes instead of the raw ones. The existing method compares field by field: state by identity, key through its own equals, flag with !=, and note through JsonSerializationHelper.stringsAreNullOrEqual. The class comment describes exactly that order. I keep that style and add the new option as a fifth comparison after the note, as one more else-if in the same chain. Two requests with the same raw note but different trim settings can send different JSON, so treating them as unequal is correct. Two requests with raw notes " a" and "a" that both trim are unequal under this rule, even though they send the same JSON. That matches how the other fields are compared, which is on what was set rather than what comes out.

The option is not serialised. It is a client-side setting that only shapes the note. Writing it into the JSON would add a property the server does not expect, and the existing keys stay exactly as they are. getObjectType is unchanged.

Some comments become wrong and need updating. The header says equals checks four fields in a fixed order and that toJson writes the same four values under matching names. After the change equals checks five values, and toJson still writes four, but it may send the note trimmed or leave it out when the option is on. I also extend the comment above "ForModeration" in toJson to say that a blank note is skipped when trimming is enabled, so it describes the condition on the following lines correctly.

Tests should cover these points. With the option off, the JSON for null, empty, whitespace-only and padded notes is identical to today's output, including an empty string being sent as "". With the option on, a padded note is trimmed, inner whitespace is kept, a whitespace-only or empty note removes the key, and a null note stays absent. getModeratorsComment still returns the raw string in every case. equals returns false when only the trim setting differs, and true when all five values match.

No call sites need to change. Code that constructs the request with the default constructor and sets the four existing properties gets the same object and the same JSON, because the new option starts as false.

@@ -1,8 +1,11 @@
 /*
  * Sets the blocking state of one comment, with a moderation flag and an optional moderator's note.
  * The state is an enum compared by identity, the comment key nests its own JSON, and the note is
- * an optional string. equals checks the four fields in the order state, key, flag, note and
- * returns false at the first difference. toJson writes the same four values under matching names.
+ * an optional string. An opt-in setting trims the note before it is sent and leaves it out when
+ * nothing but whitespace remains; the stored note itself is kept as given. equals checks the
+ * fields in the order state, key, flag, note, trim setting and returns false at the first
+ * difference. toJson writes state, key, flag and note under matching names; the trim setting is
+ * not sent, it only shapes the note that is written.
  */
 package com.solderex.sdk.Requests.Moderation;
 
@@ -19,6 +22,7 @@
     private CommentKey _commentKey;
     private boolean _forModeration;
     private String _moderatorsComment;
+    private boolean _trimModeratorsComment;
 
     public ContentBlockingEnum getState() {
         return _state;
@@ -50,6 +54,33 @@
 
     public void setModeratorsComment(String value) {
         _moderatorsComment = value;
+    }
+
+    public boolean getTrimModeratorsComment() {
+        return _trimModeratorsComment;
+    }
+
+    public void setTrimModeratorsComment(boolean value) {
+        _trimModeratorsComment = value;
+    }
+
+    /**
+     * Returns the moderator's note as toJson will send it. Without trimming this is the note as set.
+     * With trimming on, leading and trailing whitespace is removed and a note that ends up empty is
+     * returned as null, so it is left out like a note that was never set.
+     */
+    public String getModeratorsCommentToSend() {
+        String comment = getModeratorsComment();
+        if (comment == null || !getTrimModeratorsComment()) {
+            return comment;
+        }
+
+        String trimmed = comment.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     @Override
@@ -88,6 +119,9 @@
             return false;
         } else if (!JsonSerializationHelper.stringsAreNullOrEqual(getModeratorsComment(), other.getModeratorsComment())) {
             return false;
+        } else if (getTrimModeratorsComment() != other.getTrimModeratorsComment()) {
+            // The same stored note can be sent differently depending on this setting.
+            return false;
         }
 
         return true;
@@ -106,11 +140,12 @@
         }
 
         // The flag is always written, as false by default, unlike the key and the note, which are
-        // skipped when null.
+        // skipped when null. With trimming on, a note that is blank after trimming is skipped too.
         json.put("ForModeration", getForModeration());
 
-        if (getModeratorsComment() != null) {
-            json.put("ModeratorsComment", getModeratorsComment());
+        String moderatorsComment = getModeratorsCommentToSend();
+        if (moderatorsComment != null) {
+            json.put("ModeratorsComment", moderatorsComment);
         }
 
         return json;
